When one of the cipher or timing-log checks in these tests fails, the failure says almost nothing. The log assertions are bare `assertTrue` calls, so a changed or missing TIMECHECK line gives an `AssertionError` with no message and no hint of what was actually logged. The cipher checks cannot tell a failed encryption from a failed decryption, and several asserts carry no message at all. Failures should say what was expected, and for the log checks they should list every line the CYMETOR tag captured. Everything asserted today must still be asserted.

Every test in this class checks something reasonable, but the failure output is close to useless. The two timing tests read the CYMETOR tag back through `ShadowLog` and then call `assertTrue(logs.contains(...))` or `assertTrue(timeLogs().stream().anyMatch(...))` without a message. If `TC` changes its wording, or logs nothing, JUnit throws an `AssertionError` with a null message. The only way to find out what was logged is to rerun the test under a debugger or add a print. A log-format test exists to catch exactly these wording changes, so its failure should show the wording.

Take the bad-id test with a `TC` that logs "-- ERROR : already exist id (2)". Today the second `assertTrue` fails with a bare AssertionError. After the change it fails with "expected log line <-- ERROR : alread exist id (2)> but CYMETOR logged [...]", listing every captured line. If the tag logged nothing at all, the message ends in "logged nothing" rather than "[]". That makes it clear at once that the messages went to a different tag, and not that the wording drifted. The expected strings stay character for character as they are now, because they pin down what `TC` emits today.

I want two small helpers next to `timeLogs()`. The first checks that an exact line was logged. The second checks that some line matches a pattern as a whole, which is the `anyMatch(msg -> msg.matches(...))` check the elapsed-time test already makes. Both fetch the logs themselves and build the same kind of message, which a third helper formats. I prefer helpers to repeating message-building code at four call sites. The bad-id test has three near-identical asserts, and the elapsed-time test needs the same reporting. Each helper is a thin wrapper around the very condition that is asserted today, so no check becomes looser. `contains` still needs an exact match, and `matches` is still anchored to the whole message.

The bad-id test currently reads the logs once into a local list and checks it three times. With the helper, each check reads the logs again. That changes nothing, because all four `TC` calls happen before the first check, so every read sees the same captured lines. The local variable goes away, since nothing else uses it. The comment above the elapsed-time assertion still describes what is checked, because the pattern string stays the same, so it can stay.

The cipher tests have a different weakness. `tripleDesAndDesRoundTripsInEcbAndCbc` nests `TripleDes.encrypt` inside `TripleDes.decrypt`, so a null from encryption goes straight into decryption. Depending on how `decrypt` handles null, the failure is probably either a NullPointerException from inside the cipher code or an assertion that only names the mode and says the actual array was null. Either way it points at the wrong half of the round trip. I will split each round trip in two. First I assert with `assertNotNull` that encryption of the 32-byte text gave a cipher, with a message naming the mode. Then I assert that decryption gives the plain text back, again naming the mode and the step. That adds a check and keeps the old one. Every call made before is still made, with the same mode and the same key setup, and the `setDESKey` call between the two loops stays where it is.

The AES test has the same shape in a milder form. `cipher` is stored in a local, but nothing asserts that it is non-null before `AES.decrypt(cipher, ...)` uses it. I will add the same `assertNotNull` with a message and give each of the existing four asserts a sentence saying what it pins down. For example, the decrypted text must equal `TEXT`, and `encryptToString` must equal standard Base64 of `encrypt`. The empty input gives two more asserts: an empty string from `encryptToString` and null from `encrypt`. These stay exactly as they are apart from the message. The earlier comment about the JDK encoder checking the Android one still holds.

The two `desPadding` asserts get messages that name the input length, 3 bytes and 7 bytes. If padding breaks, the report then says which case broke, even before anyone reads the two hex strings. The expected values "A1B2C38000000000" and "A1B2C3D4E5F60780" stay as they are, and so does the comment explaining them.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The helpers use only `List`, streams and `assertTrue`, which the file already imports. `ShadowLog` items are read through `item.msg` just as `timeLogs()` does now. I am not touching the key bytes, the modes, the `TEXT` constant or any expected output, so whatever passes today passes after this, and whatever fails today still fails.

What the change should pin down is simple. Each existing condition is still asserted. A broken encryption is now reported as an encryption failure and not as a decryption mismatch. Every failing log check reports the expected text or pattern together with the complete list of CYMETOR lines, or says that nothing was logged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,33 +32,62 @@
         AES.setKey("0123456789abcdef".getBytes());
         byte[] cipher = AES.encrypt(TEXT, "AES/ECB/NoPadding");
 
-        assertArrayEquals(TEXT, AES.decrypt(cipher, "AES/ECB/NoPadding"));
+        assertNotNull("AES/ECB/NoPadding: encrypt returned null for a whole number of blocks", cipher);
+        assertArrayEquals("AES/ECB/NoPadding: decrypt did not give back the plain text",
+                TEXT, AES.decrypt(cipher, "AES/ECB/NoPadding"));
         // The string form must equal standard Base64 of the raw cipher, so the JDK encoder checks
         // the Android one.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(cipher),
+        assertEquals("encryptToString must be standard Base64 of encrypt",
+                java.util.Base64.getEncoder().encodeToString(cipher),
                 AES.encryptToString(TEXT, "AES/ECB/NoPadding"));
-        assertEquals("", AES.encryptToString(new byte[0], "AES/ECB/NoPadding"));
-        assertNull(AES.encrypt(new byte[0], "AES/ECB/NoPadding"));
+        assertEquals("encryptToString of empty input must be an empty string",
+                "", AES.encryptToString(new byte[0], "AES/ECB/NoPadding"));
+        assertNull("encrypt of empty input must give no cipher", AES.encrypt(new byte[0], "AES/ECB/NoPadding"));
     }
 
     @Test
     public void tripleDesAndDesRoundTripsInEcbAndCbc() {
         TripleDes.setKey("0123456789abcdef".getBytes());
         for (String mode : new String[] {"DESede/ECB/NoPadding", "DESede/CBC/NoPadding"}) {
-            assertArrayEquals(mode, TEXT, TripleDes.decrypt(TripleDes.encrypt(TEXT, mode), mode));
+            byte[] cipher = TripleDes.encrypt(TEXT, mode);
+            assertNotNull(mode + ": encrypt returned null for a whole number of blocks", cipher);
+            assertArrayEquals(mode + ": decrypt did not give back the plain text", TEXT, TripleDes.decrypt(cipher, mode));
         }
         TripleDes.setDESKey("01234567".getBytes());
         for (String mode : new String[] {"DES/ECB/NoPadding", "DES/CBC/NoPadding"}) {
-            assertArrayEquals(mode, TEXT, TripleDes.decrypt(TripleDes.encrypt(TEXT, mode), mode));
+            byte[] cipher = TripleDes.encrypt(TEXT, mode);
+            assertNotNull(mode + ": encrypt returned null for a whole number of blocks", cipher);
+            assertArrayEquals(mode + ": decrypt did not give back the plain text", TEXT, TripleDes.decrypt(cipher, mode));
         }
         // desPadding appends 80, then zero bytes, up to a multiple of 8 bytes: 3 bytes gain 80
         // plus four 00 bytes, and 7 bytes gain just 80.
-        assertEquals("A1B2C38000000000", TripleDes.desPadding("A1B2C3"));
-        assertEquals("A1B2C3D4E5F60780", TripleDes.desPadding("A1B2C3D4E5F607"));
+        assertEquals("desPadding of 3 bytes", "A1B2C38000000000", TripleDes.desPadding("A1B2C3"));
+        assertEquals("desPadding of 7 bytes", "A1B2C3D4E5F60780", TripleDes.desPadding("A1B2C3D4E5F607"));
     }
 
     private static List<String> timeLogs() {
         return ShadowLog.getLogsForTag("CYMETOR").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the tag logged exactly this line, naming the line and every captured line so a
+     * changed message format shows up without a debugger.
+     */
+    private static void assertLogged(String expected) {
+        List<String> logs = timeLogs();
+        assertTrue("expected log line <" + expected + "> but CYMETOR logged " + describe(logs),
+                logs.contains(expected));
+    }
+
+    /** Same as assertLogged, but for a line that must match the whole pattern. */
+    private static void assertLoggedMatching(String regex) {
+        List<String> logs = timeLogs();
+        assertTrue("expected a log line matching <" + regex + "> but CYMETOR logged " + describe(logs),
+                logs.stream().anyMatch(msg -> msg.matches(regex)));
+    }
+
+    private static String describe(List<String> logs) {
+        return logs.isEmpty() ? "nothing" : logs.toString();
     }
 
     @Test
@@ -67,7 +97,7 @@
 
         // Only the end line carries the duration, which is matched as any digits since real
         // elapsed time varies.
-        assertTrue(timeLogs().stream().anyMatch(msg -> msg.matches("\\[TIMECHECK\\] END TIME CHECK   : load \\(\\d+ ms\\)")));
+        assertLoggedMatching("\\[TIMECHECK\\] END TIME CHECK   : load \\(\\d+ ms\\)");
     }
 
     @Test
@@ -79,9 +109,8 @@
         TC.beginTraceTime(2, "again");
         TC.endTraceTime(3);
 
-        List<String> logs = timeLogs();
-        assertTrue(logs.contains("-- ERROR : invalid parameter (-1)"));
-        assertTrue(logs.contains("-- ERROR : alread exist id (2)"));
-        assertTrue(logs.contains("-- ERROR : no exist id (3)"));
+        assertLogged("-- ERROR : invalid parameter (-1)");
+        assertLogged("-- ERROR : alread exist id (2)");
+        assertLogged("-- ERROR : no exist id (3)");
     }
 }
